If registering the message listener fails during EaseUI.init, later init calls with the same application return silently, so @-mentions go unrecorded for the rest of the process. A later init should complete the registration, while an init that already succeeded must stay a no-op.

The early return in init compares only app with appContext, yet appContext is assigned before the listener reaches the chat manager. If chatManager() or addMessageListener throws, probably because the chat SDK is not ready yet, the object already looks bound. The atMessageListener field does not help either: it is assigned when the listener is created, so it is non-null even though nothing is registered.

Take application A whose first init throws at registration. At present appContext is A and atMessageListener holds an unregistered listener, so a second init with A returns at once and parseMessages never runs for arriving messages. With the new lines appContext is A but atMessageListener is still null, so the second init goes on and registers. After a successful first init both conditions hold, and the second call returns without adding another listener.

The simplest alternative is to assign appContext last. I prefer not to, because a message could then arrive between registration and assignment, and EaseAtMessageHelper gets its context from EaseUI.getContext(). Keeping the context early and letting atMessageListener mean "registered" avoids that gap. It also leaves getContext returning the application after a failed attempt, as it does today. Swallowing the exception would hide a startup ordering mistake, so it still propagates. The visible consequence is that a repeated init now throws again while registration keeps failing, instead of returning quietly.

Moving from application A to B needs the same care. Once A's listener is removed, the field has to become null, otherwise a failed registration for B would leave the old listener there and the next init with B would return early. If the removal itself throws, both fields keep their values and the next call tries again. A test should make the first registration throw, call init again with the same application and expect exactly one registered listener, then call it a third time and expect no more. A second case should fail the registration while switching applications.

@@ -37,20 +37,25 @@
     /**
      * Binds to the application once; a new application (a fresh start in the same process, as a
      * test host makes) binds again, so the settings read that application's preferences.
+     * When registering the listener fails, the exception reaches the caller and the next call
+     * tries the registration again.
      */
     public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (app == appContext) {
+        // atMessageListener is set only while it is registered with the chat manager
+        if (app == appContext && atMessageListener != null) {
             return;
         }
         if (atMessageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(atMessageListener);
+            atMessageListener = null;
         }
+        // set before registering: an arriving message may need the context at once
         appContext = app;
-        atMessageListener = new EMMessageListener() {
+        EMMessageListener listener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 EaseAtMessageHelper.get().parseMessages(messages);
@@ -60,7 +65,9 @@
             public void onMessageDelivered(List<EMMessage> messages) {
             }
         };
-        EMClient.getInstance().chatManager().addMessageListener(atMessageListener);
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+        // only now is the binding complete; a failure above leaves the field null
+        atMessageListener = listener;
     }
 
     /**
